When a user has refused the phone state permission for good, the silent-login screen only flashes a long toast asking for it. The system will normally not show its permission request again, so the user is told what is needed but not where to grant it, and both login and activation stay blocked. In that situation the screen should show the same message in a form that stays until answered, and let the user go straight to this app's system settings page or decline. Where that cannot be offered, the toast should still appear. Grants, error logs and denials that can still be asked again should behave as now.

Both modes end in the same place when READ_PHONE_STATE is denied and shouldShowRequestPermissionRationale returns false. They fetch str_prompt_need_read_phone_state_permission, show it as a long toast and log an error. The existing comment already says that a false rationale result after a denial usually means the user chose not to be asked again. That is exactly the state in which asking through the system request stops working, and a toast that fades by itself is a poor answer to it. The permission can still be granted on the app's details page in system settings, but nothing here leads there.

I want the message to wait for the user and carry an action. A platform AlertDialog does that with the string we already have, plus the platform's own android.R.string.ok and android.R.string.cancel labels, so no new text or translation is needed. OK opens the page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Cancel, or the back key, closes the dialog and leaves things where the toast leaves them today.

I considered jumping to settings directly, with the toast on top. It is shorter, but it throws somebody who has just said no into another app without asking. It is also wrong in the cases the word "usually" covers, since a false rationale result is a strong hint and not proof. Launching the permission request again is no better, because after a permanent refusal it would normally come straight back as another denial.

The prompt is identical for login and activation, so it belongs in one private method that both branches call. The log calls stay in the branches, because they differ on purpose. Mode 0 logs on every denial, while activation logs only alongside the prompt. Merging them would change when activation logs, which nobody needs here. The comments that speak of the toast have to speak of the prompt instead, and the description at the top has to mention the dialog and the settings page.

Take mode 0 with a result of false and a rationale result of false. At present the user gets the toast and the error is logged. With the new lines the dialog appears with the same text, the same error is logged right after it is shown, and OK leads to settings. Now take mode 1 with false and a rationale result of true. At present neither toast nor log happens, and that remains so, because the call sits inside the same condition.

Two situations need the old toast. A dialog needs a living window, and showing one on an activity that is finishing can throw a bad token error, so when isFinishing() is true I show the toast and return. The second is a device with no activity for the details page. startActivity then throws ActivityNotFoundException, and catching it to show the toast keeps the user informed instead of crashing the screen.

There are limits I accept. Coming back from settings does not resume the login by itself, since this callback only hears about permission requests, so the user probably has to start again. A dialog built this way also disappears if the activity is recreated, for example on rotation. What still has to be checked is whether LoginSilentActivity closes itself soon after a denial, because that would take the dialog away with it. LoginSilentActivity creates one callback with mode 0 and one with mode 1, passing itself each time. The constructor and the callback method keep their shape, so neither needs touching.

A test should deny with a false rationale result in each mode and expect a dialog with the existing message, then press OK and check the intent's action and its package URI. It should also cover Cancel starting nothing, a finishing activity getting the toast and no dialog, and a missing settings page getting the toast without an exception. Last, a denial with a true rationale result must show nothing in either mode and log only in mode 0.

@@ -1,11 +1,16 @@
 /*
  * Handles the result of a READ_PHONE_STATE permission request for a silent-login screen, and mode
  * decides what a grant does. In mode 0 a grant logs in by account. In any other mode a grant
- * starts account activation. On a denial, either mode can show a long toast asking for the
- * permission and log an error.
+ * starts account activation. On a denial, either mode can show a dialog that asks for the
+ * permission and leads to this app's settings page, and log an error.
  */
 package com.zenlelio.ham.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -38,19 +43,17 @@
                     // A false rationale result after a denial usually means the user chose not to
                     // be asked again. The prompt text is only shown in that case.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_PHONE_STATE)) {
-                        String msg = activity.getString(StringResourceIds.str_prompt_need_read_phone_state_permission);
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                        showPermissionPrompt();
                     }
-                    // Mode 0 logs this error on every denial, whether or not the toast was shown.
+                    // Mode 0 logs this error on every denial, whether or not the prompt was shown.
                     CommonUtils.logError("ham_LoginSilentActivity", "用户拒绝授权，无法读取 IMEI");
                 }
                 return;
             default:
                 if (!((Boolean) result)) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_PHONE_STATE)) {
-                        String msg = activity.getString(StringResourceIds.str_prompt_need_read_phone_state_permission);
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                        // In the activation mode the error is logged only together with the toast.
+                        showPermissionPrompt();
+                        // In the activation mode the error is logged only together with the prompt.
                         // A denial that still allows a rationale leaves no log.
                         CommonUtils.logError("ham_LoginSilentActivity", "用户拒绝授权,无法读取 IMEI,导致没法去激活账号");
                     }
@@ -64,4 +67,29 @@
                 return;
         }
     }
+
+    // The system will usually not ask again at this point, so offer the settings page instead.
+    private void showPermissionPrompt() {
+        String msg = activity.getString(StringResourceIds.str_prompt_need_read_phone_state_permission);
+        // A dialog needs a live window, so a closing screen only gets a toast.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(msg))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String msg) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the user still gets the message.
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
